Tests that wait for the app's requests to come back spend much of that time asleep: after every look that finds nothing, the wait pauses for a fixed ten milliseconds, even when the local backend answers almost at once. Flows made of several requests pay this at each step. Make these waits notice results sooner, keeping the ten-second limit and without busy polling during long waits.

await is the hot path of this rule: the job tests call it directly, and a sign-in or purchase flow probably goes through it more than once per test. Each pass idles the main looper, asks the condition, and then sleeps for a flat 10 ms. The backend runs on the same machine, so a reply probably lands within a few milliseconds, and most of the sleep is time in which the result is already waiting in the queue. It adds up in chained flows, because a follow-up request that starts from a main looper callback cannot start until the pass that runs that callback.

Take a reply posted 2 ms after the wait begins, ignoring the cost of the passes themselves. Today the looks fall at 0, 10 and 20 ms, so the reply is handled at 10. If handling it triggers a second request that also answers in 2 ms, that one is handled at 20. With a pause that starts at 1 ms and doubles up to 10, the looks fall at 0, 1 and 3, so the first reply is handled at 3. If the pause then starts over, the next looks are at 4 and 6, and the second reply, posted at 5, is handled at 6.

Starting over is what makes chains cheap. Without it, the later steps of a flow would be back at the 10 ms pause. The looper already tells me when something has arrived: isIdle is false when a task is ready to run, so I ask it just before idle and reset the pause in that case. A task that slips in between the two calls is still run by idle and only misses the reset, which costs a little time and never a result. I keep asking the condition on every pass, not only after looper work, since a condition may depend on state that a background thread sets without posting anything.

A flat 1 ms sleep would be simpler, but a wait that runs to its limit would then make up to about ten times as many passes, each idling the looper and evaluating a condition that may walk views. Capping at 10 ms keeps long quiet waits at today's rate. The gain is not uniform: a lone reply at 16 ms is seen at 20 today and at 25 under the new schedule. No single pause is longer than the present one, though, so the bound on the delay does not grow.

The deadline stays at 10000 ms, the looper still runs before the condition is asked, and an interrupt is still rethrown as a RuntimeException. Callers will see their condition evaluated more often early on, which is harmless for a plain query. A test of this helper should post two chained tasks from background threads and check that await returns true once both have run, and that a condition flipped without any looper task is noticed too. I would not assert exact timings, as sleep granularity varies between machines.

@@ -33,6 +33,11 @@
  * BookmarkHelper.initialize does.
  */
 public class StandIn extends ExternalResource {
+    /** Pause of {@link #await} in milliseconds while replies are likely: at the start and after looper work. */
+    private static final long SHORTEST_PAUSE = 1;
+    /** Pause that {@link #await} grows to, in milliseconds, while nothing happens. */
+    private static final long LONGEST_PAUSE = 10;
+
     public BackendStandIn server;
 
     @Override
@@ -78,16 +83,27 @@
         found.get(0).performClick();
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds); returns whether it did. */
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds); returns whether it did.
+     * The stand-in answers within a few milliseconds, so it looks again quickly at first and backs off
+     * while the looper stays quiet.
+     */
     public static boolean await(BooleanSupplier condition) {
+        Looper main = Looper.getMainLooper();
+        long pause = SHORTEST_PAUSE;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(main).isIdle()) {
+                // a reply came in; running it may send the next request, whose reply is soon due
+                pause = SHORTEST_PAUSE;
+            }
+            shadowOf(main).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
